The page layout setting is a bare int whose meaning lives only in a field comment (1 mirrored margins, 2 two pages on one, 3 book fold, 4 reverse book fold). Anyone who reads it has to repeat those numbers and work out for themselves which layouts are book folds. The sheet count is also read even when no book fold is active. The settings should offer named layout values, simple questions such as "is this a book fold?", a sheet count that applies only to book folds, and a way to set the layout that refuses codes outside the known ones.

The options class keeps `pageLayout` as a public int. Its one-line comment gives the code table: 1 mirrored margins, 2 two pages on one, 3 book fold, 4 reverse book fold. The field has no initializer, so it starts at 0. The file header states that general rule, and I treat 0 as "no special layout". Right after it comes `bookFoldSheets`, also a plain int with no comment at all. The table of meanings is written down in exactly one place, and it is a comment.

That causes two problems. Every consumer that wants to lay out pages has to compare `pageLayout` against literal 3 and 4 to find a book fold. Each one has to get that pair right on its own, and a typo such as `pageLayout == 2 || pageLayout == 3` compiles without complaint. The second problem is `bookFoldSheets`, which only means something for the two book fold codes. Nothing says so, and nothing stops a consumer from reading a leftover sheet count while the layout is "two pages on one" or mirrored margins.

The fix stays inside this class, because the class owns the setting. First I give the five codes names as public static final ints: `PAGE_LAYOUT_NORMAL` for 0 up to `PAGE_LAYOUT_REVERSE_BOOK_FOLD` for 4. I keep them as ints and do not turn the field into an enum. `pageLayout` is a public int field today, and readers probably assign it straight from the control word's numeric parameter. Changing its type would break that code and anything else that stores or compares it. Int constants let existing code keep working unchanged while new code uses names.

Next come three small queries. `isBookFold()` is true for code 3 or 4, so the pairing lives in one place. `hasMirroredMargins()` is true for code 1. `printsTwoPagesPerSheet()` is true for code 2 or either book fold, which is what a book fold does physically. I considered separate queries for each code, but `pageLayout == PAGE_LAYOUT_TWO_ON_ONE` already reads clearly with the constants. The questions worth wrapping are the ones that span more than one code.

For the sheet count I add `effectiveBookFoldSheets()`. It returns `bookFoldSheets` when `isBookFold()` holds and 0 otherwise. I leave the raw field alone. Whatever the document wrote is still stored as given, and the tests and any other reader that looks at it see exactly what they see today. The new accessor is for consumers who want the value only when it applies.

The last piece is a way to set the layout with a range check. `View.setScale` is an existing pattern in this file: a setter that documents it stores the value without checking. For page layout the opposite is more useful. An unknown code that slips into the field makes every query above answer false, and a consumer could silently treat the document as having no layout. RTF readers are usually lenient, so throwing would be the wrong tool. A single bad parameter should not abort a whole document. So `setPageLayout(int)` returns a boolean. For a code from 0 to 4 it stores the code and returns true. For anything else it returns false and leaves the field as it was, and the reader can decide whether to note it.

Two examples. Suppose a document sets the layout to 3 and the sheet count to 4. Today a consumer has to know that 3 means book fold, and reads 4 directly. With the new lines `isBookFold()` is true, `printsTwoPagesPerSheet()` is true, `hasMirroredMargins()` is false, and `effectiveBookFoldSheets()` returns 4. Now suppose the layout is 2 with the same stale sheet count of 4. Today a consumer reading `bookFoldSheets` gets 4. With the new lines `isBookFold()` is false, `printsTwoPagesPerSheet()` is true, and `effectiveBookFoldSheets()` returns 0, while the raw field still holds 4.

For an out-of-range value such as 7, a direct assignment stores 7 today, and it still does because the field stays public and unchecked. `setPageLayout(7)` returns false and `pageLayout` keeps its previous value, 0 in a fresh instance. At the boundaries, 0 and 4 are accepted and -1 and 5 are rejected. The comparison uses the two end constants, so adding a code later means moving only the upper bound.

Some comments need updating so they stay true. The `pageLayout` comment now points at the named codes, mentions 0 as the starting value, and says that the setter checks the range while the field itself does not. `bookFoldSheets` gets a comment saying it only matters for book folds and pointing to the effective accessor. The file header gains one sentence noting that the layout code has named values and queries. Nothing else changes: no default moves, no field is renamed, and every line that reads `defaultTab`, `protection`, `hyphenation`, `math`, `compatibility`, `widowControl` or `noteProperties` gets the same value as before.

The reader that handles the page layout control word can switch to `setPageLayout` later. I leave that to the code that owns the control words, because it probably has its own policy for bad parameters. A test should pin down the following. Every code from 0 to 4 is accepted by the setter. The values -1 and 5 are rejected and leave the field untouched. `isBookFold()` is true for exactly 3 and 4. `printsTwoPagesPerSheet()` is true for exactly 2, 3 and 4. `hasMirroredMargins()` is true for exactly 1. `effectiveBookFoldSheets()` returns the stored count under a book fold and 0 under layout 2 even when the raw field is non-zero.

@@ -1,12 +1,24 @@
 /*
  * Holds document-wide settings as plain mutable fields, with nested holders for hyphenation, view
  * and read-only state. Fields without an initializer start at zero, false or null. The nested
- * holders are final, so readers fill them in place rather than replacing them.
+ * holders are final, so readers fill them in place rather than replacing them. The page layout
+ * code has named values and queries, so callers need not compare raw numbers.
  */
 package rtf;
 
 /** Document settings read from the RTF body words (RtfControlWords). */
 public final class DocumentOptions {
+    /** No special page layout; pageLayout holds this until a word sets one. */
+    public static final int PAGE_LAYOUT_NORMAL = 0;
+    /** Mirrored margins. */
+    public static final int PAGE_LAYOUT_MIRRORED_MARGINS = 1;
+    /** Two pages printed on one sheet. */
+    public static final int PAGE_LAYOUT_TWO_ON_ONE = 2;
+    /** Book fold. */
+    public static final int PAGE_LAYOUT_BOOK_FOLD = 3;
+    /** Book fold with the pages in reverse order. */
+    public static final int PAGE_LAYOUT_REVERSE_BOOK_FOLD = 4;
+
     public int documentFlags;
     /**
      * Tab spacing used when the document sets none; RTF measures it in twips, so 720 is half an
@@ -37,8 +49,13 @@
     public boolean facingPages;
     public boolean gutterRight;
     public boolean widowControl;
-    /** 1 mirrored margins, 2 two pages on one, 3 book fold, 4 reverse book fold. */
+    /**
+     * One of the PAGE_LAYOUT_ codes: 1 mirrored margins, 2 two pages on one, 3 book fold, 4
+     * reverse book fold, 0 until a word sets it. setPageLayout checks the range; the field itself
+     * takes whatever is written.
+     */
     public int pageLayout;
+    /** Sheets per booklet; only meaningful for book folds, see effectiveBookFoldSheets. */
     public int bookFoldSheets;
     public int rsidRoot;
     public final CompatibilityOptions compatibility = new CompatibilityOptions();
@@ -71,6 +88,38 @@
      */
     public final MathProperties math = new MathProperties();
 
+    /**
+     * Sets the page layout code. Codes outside PAGE_LAYOUT_NORMAL..PAGE_LAYOUT_REVERSE_BOOK_FOLD
+     * are refused: the field keeps its value and the call returns false.
+     */
+    public boolean setPageLayout(int layout) {
+        if (layout < PAGE_LAYOUT_NORMAL || layout > PAGE_LAYOUT_REVERSE_BOOK_FOLD) {
+            return false;
+        }
+        this.pageLayout = layout;
+        return true;
+    }
+
+    /** True for either book fold layout, the only layouts that use bookFoldSheets. */
+    public boolean isBookFold() {
+        return pageLayout == PAGE_LAYOUT_BOOK_FOLD || pageLayout == PAGE_LAYOUT_REVERSE_BOOK_FOLD;
+    }
+
+    /** True when the layout is mirrored margins. */
+    public boolean hasMirroredMargins() {
+        return pageLayout == PAGE_LAYOUT_MIRRORED_MARGINS;
+    }
+
+    /** True when the layout puts two pages on each sheet, which both book folds also do. */
+    public boolean printsTwoPagesPerSheet() {
+        return pageLayout == PAGE_LAYOUT_TWO_ON_ONE || isBookFold();
+    }
+
+    /** The book fold sheet count, or 0 when the layout is not a book fold. */
+    public int effectiveBookFoldSheets() {
+        return isBookFold() ? bookFoldSheets : 0;
+    }
+
     public static final class Hyphenation {
         public boolean auto;
         public int hotZone;
